The rule that a missing amount counts as zero is spelled out separately for sPerc, KPrice and CPrice, in two different styles. State it once so the three cannot drift apart. What callers get back, and when each field is defaulted, must stay the same.

Three members of this class make the same decision by hand. setsPerc uses a conditional expression to turn a null argument into new BigDecimal(0), while getKPrice and getCPrice each test their field in an if block, assign new BigDecimal(0) and then return it. The rule is identical, but a reader has to compare two shapes of code to see that, and a later change to the default, such as its scale, would have to be made in all three.

I am moving the rule into one small private static method, zeroIfNull, which returns a new zero for null and otherwise hands back the very value it was given. Being private, it adds nothing to what the rest of the program can call. Another route would be to default KPrice and CPrice in their setters, as sPerc does, but that changes when the fields stop being null, and a value that arrives without passing through a setter would still need the check in the getter. So the getters keep assigning the result to the field before returning it, which matches their existing comments about writing zero back.

For example, setKPrice(null) followed by getKPrice() gives 0 today and leaves 0 in the field; with zeroIfNull the null field is replaced by the same zero, then returned. A KPrice of 12.50 skips the if block today and comes back as 12.50; the new assignment stores the same reference again, so its scale is untouched. That matters because the sales return screen puts getKPrice().toString() and getsPerc().toString() into an intent, so the text has to remain "0" for a missing amount rather than something like "0.00".

A test should pin null and a scaled value such as 12.50 for each of the three amounts, comparing with equals rather than compareTo so that a change of scale is caught. It should also check that a second getKPrice() or getCPrice() call returns the same instance as the first, which shows the zero is still written back.

@@ -99,7 +99,15 @@
      * non-null value is stored as given.
      */
     public void setsPerc(BigDecimal sPerc) {
-        this.sPerc =sPerc==null? new BigDecimal(0):sPerc;
+        this.sPerc = zeroIfNull(sPerc);
+    }
+
+    /**
+     * The one place that decides what a missing amount counts as: null gives a new zero, any
+     * other value is returned as it is, scale included.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? new BigDecimal(0) : amount;
     }
 
     public String getDeptID() {
@@ -115,9 +123,7 @@
      * object; setKPrice(null) followed by getKPrice() returns 0 and leaves the field at 0.
      */
     public BigDecimal getKPrice() {
-        if(KPrice==null){
-            KPrice =  new BigDecimal(0);
-        }
+        KPrice = zeroIfNull(KPrice);
         return KPrice;
     }
 
@@ -130,9 +136,7 @@
      * before being returned.
      */
     public BigDecimal getCPrice() {
-        if(CPrice==null){
-            CPrice =  new BigDecimal(0);
-        }
+        CPrice = zeroIfNull(CPrice);
         return CPrice;
     }
 
